The path-label placement code says the same thing several times over. When a label has to be retried on the reversed line, the constructor repeats the whole placement call and recomputes its font metrics, decoration and effect settings. It also keeps an empty branch that does nothing. The placement routine wraps the laid-out glyphs for right alignment in three separate branches, and it reads each glyph's advance in both arms of an if/else. Placement behaviour, results and exceptions must stay exactly as they are. The code should simply say each step once, so later changes cannot miss a copy.

The constructor places the text once with alignToPath. If the result code is ERROR_UPSIDE_DOWN_TEXT, it reverses pts and calls alignToPath again. The second call repeats the first argument for argument: styledText.getLocale(), CanvasSupport.getTextDecoration(font), graphics.getGraphics(), f.getLineMetrics(text, graphics.getGraphics().getFontRenderContext()) and Graphics2DCanvasTextSupport.useTextlayout(m_effectType, null) are all evaluated a second time, and only pts differs. The two calls are even formatted differently: one has a trailing space and a different wrap. That is the usual sign of a copy that drifted. Right after the retry sits an if on ERROR_ANGLES_BETWEEN_GLYPHS with an empty body. It has no effect, because the following check throws for every non-SUCCESS code anyway.

I want to compute those shared values once, as final locals, before the first attempt: the locale, the text decoration, the Graphics2D, the line metrics and the stroke flag. Both calls then pass the same locals and visibly differ only in pts. The values depend only on the styled text, the font, the text, the effect type and the graphics, and none of these change between the two attempts. The Graphics2D comes from graphics.getGraphics(), which probably returns the same object both times within the constructor. So the line metrics computed once equal what the second computation gave. I drop the empty ERROR_ANGLES_BETWEEN_GLYPHS branch. The comment about the retry being final and the comment above the throw both remain true as they stand.

I considered turning the two attempts into a loop over at most two passes. It removes the second call entirely, but it hides the simple try-then-reverse story behind a counter and an early break. With the arguments computed once, the two calls are short single lines, and the retry still reads as what it is.

Inside alignToPath, the glyph vector is built in three places. There is a single bidi run, several runs combined into a CompositeGlyphVector, and the empty-text case laid out directly with Font.LAYOUT_LEFT_TO_RIGHT. Each place ends in its own new OrientedGlyphVector(..., horizontalAlignment == HorizontalAlignment.RIGHT). The reverse flag is the same expression in all three. I turn the declared variable into a plain GlyphVector that each branch assigns. The wrapping then happens once, after the branches, as a final OrientedGlyphVector, and the comment about RIGHT alignment visiting glyphs from last to first moves with it. The local that held the wrapper keeps its name glyphVector, so the placement loop and the final glyphVector.m_glyphVector are untouched.

For a single run such as "abc", the old code wrapped glyphVectors[0] directly. The new code assigns glyphVectors[0] and wraps it right after, so the wrapper holds the same object with the same flag. For mixed-direction text with two runs, both versions wrap the one CompositeGlyphVector built from the reordered array. For empty text, both versions wrap a vector with zero glyphs. Its logical width is 0, so alignToPath still returns ERROR_TEXT_TOO_LONG and the constructor still throws MappingRuntimeException. The comment saying empty text yields a glyph vector with no glyphs stays accurate.

In the placement loop, glyphAdvance starts at 0.0 and is then set to glyphVector.getGlyphMetrics(i).getAdvance() in both the if and the else. Only nextGlyphOffset really depends on whether a next glyph exists. I initialise glyphAdvance straight from the metrics and keep only the next-glyph offset under the condition. The else branch disappears. The advance is still read before setGlyphPosition resets the glyph to ORIGIN, so the order of reads against that reset is as before.

Take three glyphs. At i = 0 and i = 1, the advance comes from the metrics and nextGlyphOffset is the difference of the y positions of glyphs i + 1 and i, exactly as before. At i = 2 the condition i < 2 fails, so nextGlyphOffset stays 0.0. The advance is the metrics value, as the old else gave. A zero advance is still raised to 0.000001 by the following check, which is untouched.

I deliberately leave alone the parameters of alignToPath that its body does not read: locale, textDecoration, lm and hasStroke. Removing them would change what the placement routine is meant to receive, and that goes beyond removing repetition. The constructor still computes and passes every one of them, only once. I also leave render untouched, even though it sets paint and composite in a similar way for each layer. That is a separate concern from placement.

No caller sees a difference. RenderableLabelFactory constructs Graphics2DPathText with the same arguments as today. The constructor signature, the thrown MappingRuntimeException and its message key, getBounds and render all stay as they are. The only observable change is in call counts: getLocale, getTextDecoration, getLineMetrics and useTextlayout are each called once rather than twice when the upside-down retry happens, and graphics.getGraphics() is called once rather than twice, or four times with the retry. They are queries without side effects, as far as this code relies on them.

A test should place a short left-to-right label on a straight horizontal path with each of LEFT, CENTER and RIGHT alignment, and compare the per-glyph transforms and the label bounds with today's output. A second test should use a right-to-left path with allowUpsideDownText set to false, so the retry on the reversed points is exercised and succeeds. A third should check that empty text and a path shorter than MIN_ONLINE_PERCENTAGE of the text width still throw. Mixed-direction text with at least two bidi runs should also be covered, to pin the composite branch.

@@ -124,33 +124,20 @@
 
         final Font f = m_graphics.toJavaFont(font);
 
-        PlacedText placedText = alignToPath(
-            text,
-            f,
-            styledText.getLocale(),
-            pts,
-            horizontalAlignment,
-            verticalAlignment,
-            CanvasSupport.getTextDecoration(font), graphics.getGraphics(), allowUpsideDownText, f.getLineMetrics(text, graphics.getGraphics().getFontRenderContext()),
-            Graphics2DCanvasTextSupport.useTextlayout(m_effectType, null));
+        // Everything except the point list is the same for both attempts, so it is worked out once.
+        final Locale locale = styledText.getLocale();
+        final IFont.TextDecoration textDecoration = CanvasSupport.getTextDecoration(font);
+        final Graphics2D graphics2D = graphics.getGraphics();
+        final LineMetrics lineMetrics = f.getLineMetrics(text, graphics2D.getFontRenderContext());
+        final boolean hasStroke = Graphics2DCanvasTextSupport.useTextlayout(m_effectType, null);
+
+        PlacedText placedText = alignToPath(text, f, locale, pts, horizontalAlignment, verticalAlignment, textDecoration, graphics2D, allowUpsideDownText, lineMetrics, hasStroke);
         // ERROR_UPSIDE_DOWN_TEXT only arises when allowUpsideDownText is false; the retry result
         // is final, so text that is upside down both ways ends in the exception below.
         if (placedText.getCode() == TextPathCode.ERROR_UPSIDE_DOWN_TEXT) // try again on the other side.
         {
             pts = pts.reverse();
-            placedText = alignToPath(
-                text,
-                f,
-                styledText.getLocale(),
-                pts,
-                horizontalAlignment,
-                verticalAlignment,
-                CanvasSupport.getTextDecoration(font), graphics.getGraphics(), allowUpsideDownText, 
-                f.getLineMetrics(text, graphics.getGraphics().getFontRenderContext()),
-                    Graphics2DCanvasTextSupport.useTextlayout(m_effectType, null));
-        }
-        if (placedText.getCode() == TextPathCode.ERROR_ANGLES_BETWEEN_GLYPHS)
-        {
+            placedText = alignToPath(text, f, locale, pts, horizontalAlignment, verticalAlignment, textDecoration, graphics2D, allowUpsideDownText, lineMetrics, hasStroke);
         }
 
         // Too long, too curvy and angle failures all end here as one exception.
@@ -204,7 +191,7 @@
         TextPath textPath = new TextPath(pts);
 
         final int textLength = text.length();
-        OrientedGlyphVector glyphVector;
+        GlyphVector laidOutGlyphVector;
         // Empty text skips bidi handling and yields a glyph vector with no glyphs, whose zero
         // width is rejected as too long below.
         if (textLength > 0)
@@ -236,23 +223,23 @@
 
             if (glyphVectorsLength == 1)
             {
-                // For RIGHT alignment the wrapper visits glyphs from last to first, so the last
-                // glyph is placed first at the start of the reversed path.
-                glyphVector = new OrientedGlyphVector(glyphVectors[0], horizontalAlignment == HorizontalAlignment.RIGHT);
+                laidOutGlyphVector = glyphVectors[0];
             }
             // Combine the runs in order
             else
             {
-                GlyphVector compositeGlyphVector = new CompositeGlyphVector(glyphVectors);
-                glyphVector = new OrientedGlyphVector(compositeGlyphVector, horizontalAlignment == HorizontalAlignment.RIGHT);
+                laidOutGlyphVector = new CompositeGlyphVector(glyphVectors);
             }
             
         }
         else
         {
-            final GlyphVector defaultGlyphVector = font.layoutGlyphVector(graphics.getFontRenderContext(), text.toCharArray(), 0, textLength, Font.LAYOUT_LEFT_TO_RIGHT);
-            glyphVector = new OrientedGlyphVector(defaultGlyphVector, horizontalAlignment == HorizontalAlignment.RIGHT);
-        }
+            laidOutGlyphVector = font.layoutGlyphVector(graphics.getFontRenderContext(), text.toCharArray(), 0, textLength, Font.LAYOUT_LEFT_TO_RIGHT);
+        }
+
+        // For RIGHT alignment the wrapper visits glyphs from last to first, so the last
+        // glyph is placed first at the start of the reversed path.
+        final OrientedGlyphVector glyphVector = new OrientedGlyphVector(laidOutGlyphVector, horizontalAlignment == HorizontalAlignment.RIGHT);
 
         // Filled in visiting order; an entry is set before its glyph is compared with earlier
         // entries, and later entries stay null until reached.
@@ -300,19 +287,15 @@
         for (int i = 0; i < glyphVector.getNumGlyphs(); ++i)
         {
             // calculate glyph position and rotation along TextPath
-            double glyphAdvance = 0.0;
+            // Every glyph, the last one included, advances by its own metrics.
+            double glyphAdvance = glyphVector.getGlyphMetrics(i).getAdvance();
             double nextGlyphOffset = 0.0;
 
             // The next glyph's position is read here, before its own reset to ORIGIN in the next
             // pass; the last glyph has no next, so its offset step stays 0.
             if (i < glyphVector.getNumGlyphs() - 1)
             {
-                glyphAdvance = glyphVector.getGlyphMetrics(i).getAdvance();
                 nextGlyphOffset = glyphVector.getGlyphPosition(i + 1).getY() - glyphVector.getGlyphPosition(i).getY();
-            }
-            else
-            {
-                glyphAdvance = glyphVector.getGlyphMetrics(i).getAdvance();
             }
 
             // A zero advance is raised to 1e-6 so currentPosition still moves forward past the
